Comment lists can be requested for a specific comment type through postComment, but opening the conversation under a comment has no such option. A thread reached from a non-default list therefore always loads the default type. The conversation request should accept the same comment type, and leave it out for the default just as the list request does. Existing conversation calls must behave exactly as they do now.

postComment takes a ctype and applies one rule to it. The value 1 is treated as the default and is left out of the body. Any other value is put as "ctype", so ctype 2 adds "ctype":2. commentConversation builds its body from pid, root_cid and sort_type, plus cursor when the cursor is non-empty. It has no way to carry a type at all. A screen that lists type-2 comments through postComment can open a conversation, but that request cannot say it wants type 2. The server probably answers with the default kind. The gap is in this class: the list call knows about comment types and the thread call does not.

I want the conversation request to take a ctype and follow the rule postComment already uses. If I copy the `ctype != 1` check into a second method, the two can drift apart. Instead I move it into a small private static helper, putCtype, and call it from both postComment and the new conversation variant. postComment keeps putting ctype after top_cid, as it does now. Its body for any input stays what it was.

The existing four-argument commentConversation must keep its signature and its body. CommentDetailActivity calls it as commentConversation(mPost.pid, mCid, 2, cursor). So it becomes a thin call into a new five-argument overload, passing ctype 1. Because 1 is never written, the four-argument call produces exactly the body it produces today. I considered adding the parameter to the existing method and updating the caller, but other code may depend on the current signature. A separate overload keeps every current call compiling unchanged. The cursor handling moves into the five-argument version as it stands: the `TextUtils.isEmpty` check still drops null or empty cursors. I extend the Javadoc to say that the four-argument form sends no ctype. The new form gets its own note that it follows the postComment rule.

Examples. Today commentConversation("p1", "c9", 2, "") sends pid "p1", root_cid "c9" and sort_type 2, and nothing else. It sends exactly that afterwards, and so does the five-argument call with ctype 1. commentConversation("p1", "c9", 2, "abc", 2) sends the same fields plus cursor "abc" and ctype 2. postComment("p1", "", "u1", 1, null, 2) keeps putting "ctype":2 alongside its other five fields. With ctype 1 it still leaves the key out.

A test should pin down several cases. The four-argument conversation body has no "ctype" key. The five-argument call with 1 matches it. The call with 2, or with any other value such as 0, carries that value. The cursor rule is the same in both forms. postComment's bodies for ctype 1 and 2 should stay as they are, since it now goes through the shared helper. No new import is needed; JSONObject and TextUtils are already in use.

@@ -37,9 +37,7 @@
         jsonBody.put("c_uid", cUid);
         jsonBody.put("sort_type", sortType);
         jsonBody.put("top_cid", topCid);
-        if (ctype != 1) {
-            jsonBody.put("ctype", ctype);
-        }
+        putCtype(jsonBody, ctype);
         return commentService.postComment(jsonBody);
     }
 
@@ -75,9 +73,17 @@
 
     /**
      * Paging works like userComment: a null or empty cursor is dropped, leaving pid, root_cid and
-     * sort_type.
+     * sort_type. Loads the default comment type, so the body carries no ctype.
      */
     public Observable<CommentListJson> commentConversation(String pid, String rootCid, int sortType, String cursor) {
+        return commentConversation(pid, rootCid, sortType, cursor, 1);
+    }
+
+    /**
+     * Same as above for a given comment type. ctype follows the postComment rule: it is sent only
+     * when it differs from 1, so ctype 1 gives exactly the four-argument body.
+     */
+    public Observable<CommentListJson> commentConversation(String pid, String rootCid, int sortType, String cursor, int ctype) {
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("pid", pid);
         jsonBody.put("root_cid", rootCid);
@@ -85,6 +91,16 @@
         if (!TextUtils.isEmpty(cursor)) {
             jsonBody.put("cursor", cursor);
         }
+        putCtype(jsonBody, ctype);
         return commentService.commentConversation(jsonBody);
     }
+
+    /**
+     * 1 is the default comment type and is left out of the body; any other value is put as "ctype".
+     */
+    private static void putCtype(JSONObject jsonBody, int ctype) {
+        if (ctype != 1) {
+            jsonBody.put("ctype", ctype);
+        }
+    }
 }
